ClickRouter accepts any combination of `kind` and `target`, and a wrong combination only shows up as a ClassCastException when somebody clicks the view. By then the stack trace points at the click instead of the screen that built the router, and the exception does not mention the kind. An unknown kind is more confusing still, because it ends in a complaint about PasswordToggleController. A mismatched pair should be rejected with an IllegalArgumentException as soon as the router is constructed, with a message giving the kind, the required type and the actual type. Every correct pair must keep working, including kinds outside 0 to 10 that have a PasswordToggleController.

The constructor takes an `Int` and an `Any`, so the compiler cannot relate the two. Each branch of `onClick` casts `target` to the one type it can use, and that cast is the first moment at which the pair is tested. A screen that passes the wrong number therefore builds its router, attaches it and looks healthy until the view is clicked.

The cause is the distance between the mistake and the failure. The mistake is made where the router is constructed, but the ClassCastException is thrown from `onClick`, which the framework normally calls much later. The constructing code is no longer on the stack at that point. The exception names two classes but not `kind`, so a reader has to map the class back to a branch to learn which number was passed.

The `else` branch makes this worse. A kind of 14 is probably a typo or a branch that was never added, yet it runs as a password toggle. If its target is anything other than a PasswordToggleController, the failure mentions password toggling, which the caller never asked for. I cannot simply reject such kinds, because the header comment documents the fallback and a caller may rely on it with a proper PasswordToggleController. What I can do is have the message say that the kind is outside 0 to 10 and acts as a password toggle.

So I check the pair in an `init` block with `require`, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The constructor is then on the stack together with whoever called it. I considered leaving the check at click time and only wrapping the casts to get a better message. That would be a smaller change in behaviour, but it would keep the worst part of the problem, since the failure would still wait for a click and still lose the construction site.

The check needs to know which type belongs to which kind. I put that in a private `expectedTarget` function with a `when` over `kind`, mirroring the branches of `onClick`. A prebuilt list of classes would also work, but it would touch all the screen and widget classes on first use, while the `when` evaluates only the one that this router needs. The price is that two lists must agree, so comments at both places say that a new branch needs an entry in `expectedTarget`. If someone forgets, the new kind falls to `else` and demands a PasswordToggleController, so the omission appears the first time such a router is built with its intended target.

I use `Class.isInstance` because it accepts subclasses, exactly as the casts do. A subclass of PopupSpinner passed with kind 10 is fine today and stays fine. MaterialDatePicker is generic, but its type argument does not exist at run time and the cast uses a star projection, so checking the raw class is equally strict. `target` is declared as a non-null `Any`, so the check has no null case to cover.

Take kind 10 with a PopupController as the target. Under the present code construction succeeds, and the click fails in the cast to PopupSpinner. With the check, construction throws, and the message reads "ClickRouter kind 10 needs a", then the full name of PopupSpinner, then "target but got" and the full name of PopupController. Now take kind 14. With a PasswordToggleController it is constructed and toggles the masking, both before and after. With a PopupSpinner it fails today on a click, whereas the new code refuses it at construction with "ClickRouter kind 14 (outside 0 to 10, so it acts as a password toggle)" at the start of the message.

Callers can notice two differences. The exception for a bad pair becomes IllegalArgumentException instead of ClassCastException, and a router with a bad pair that nobody ever clicks now fails where it used to go unnoticed. The second is intended, because such a router can never do its job, but it does mean that a dormant mistake would surface when its screen builds the listener. The places that construct routers are therefore worth checking before release. The casts in `onClick` stay as they are, since they still give each branch its static type. The header comment has to change too, because it says that the failure comes at click time.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, without any click, and that the message contains the kind and both class names. It should cover a kind inside 0 to 10 and one outside, including a negative one, since `else` catches those as well. It should also confirm that an out-of-range kind with a PasswordToggleController is still accepted. Ideally one case per kind constructs a router with the right type, because that is what would catch `expectedTarget` and `onClick` drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener: `kind` picks a branch, and
- * `target` is cast to the type that branch expects. A kind paired with the wrong target type
- * throws ClassCastException when the view is clicked, not when the router is built. The branches
+ * `target` is cast to the type that branch expects. The pair is checked when the router is built,
+ * so a kind with the wrong target type throws IllegalArgumentException there and not on a later
+ * click. The message names the kind, the type it needs and the type it was given. The branches
  * do one of three things: navigate up, start a reload through the target's view model, or flip a
  * piece of UI state such as an expandable list, a dropdown or password masking. Any kind outside 0
- * to 10 falls into the password toggle branch.
+ * to 10 falls into the password toggle branch and needs the target type of that branch.
  */
 package app.notifications.settings
 
@@ -26,12 +27,26 @@
 import inputs.PopupSpinner
 import kotlinx.coroutines.launch
 
-// kind selects which target's click action runs.
+/**
+ * kind selects which target's click action runs.
+ *
+ * @throws IllegalArgumentException if target is not of the type that kind works on
+ */
 class ClickRouter(
     private val kind: Int,
     private val target: Any
 ) : View.OnClickListener {
+    init {
+        // Fail here, while the code that chose the pair is still on the stack.
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "${describeKind()} needs a ${expected.name} target but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
+        // init has matched target to kind, so the casts of target below hold. A new branch also
+        // needs an entry in expectedTarget.
         when (kind) {
             0 -> (target as ConsultTermsOfUseFragment).findNavController().navigateUp()
             1 -> (target as MessagesNotificationsFragment).findNavController().navigateUp()
@@ -66,6 +81,7 @@
                 }
             }
             10 -> (target as PopupSpinner).toggleDropdown()
+            // Every kind outside 0 to 10 lands here.
             else -> (target as PasswordToggleController).run {
                 val textField = this.editText
                 textField?.let { field ->
@@ -87,4 +103,29 @@
             }
         }
     }
+
+    // The type that the onClick branch for this kind casts target to. The entries must agree with
+    // the branches there.
+    private fun expectedTarget(): Class<*> = when (kind) {
+        0 -> ConsultTermsOfUseFragment::class.java
+        1 -> MessagesNotificationsFragment::class.java
+        2 -> TimezoneListFragment::class.java
+        3 -> NotificationCenterErrorDialog::class.java
+        4 -> StreamsFragment::class.java
+        5 -> AnnouncementDetailFragment::class.java
+        6 -> SelectionBottomSheetDialog::class.java
+        7 -> ExpandableAttachmentList::class.java
+        8 -> MaterialDatePicker::class.java
+        9 -> PopupController::class.java
+        10 -> PopupSpinner::class.java
+        else -> PasswordToggleController::class.java
+    }
+
+    // An unknown kind is often a mistake in itself, so the error message points it out.
+    private fun describeKind(): String =
+        if (kind in 0..10) {
+            "ClickRouter kind $kind"
+        } else {
+            "ClickRouter kind $kind (outside 0 to 10, so it acts as a password toggle)"
+        }
 }
